When an author search or a page-category request fails on the content filter screen, the view model offers no way to try it again. The failed flow ends with its error, and collecting it again meets the same error until someone starts a new request. The screen therefore has to remember the exact page, query, site id and payload itself. Let a screen ask, per filter tab, whether the last request failed, and repeat that request with the same arguments. Repeating must do nothing when there is no failure. Existing searches and loads must behave as they do today.

Both requests report through a state flow. `searchContent` sets `contentState` to `UiState(true, "")` and then launches its call, and `loadSiteContent` does the same with `authorsState`. `authorFilters` is derived from `contentState`, and its comment says that a failed request ends the flow with its error. Because a `MutableStateFlow` replays its current value to every new collector, a screen that simply collects `authorFilters` again after a failure gets the same error straight away. Only a new request replaces that value.

The arguments are the awkward part. `page` and `query`, or `siteId` and `contentListPayload`, are passed in and are not kept in any field once the function has run. The dashboard fragment calls `searchContent(-1, "")` in one place and `searchContent(pageOffset, query)` in another, so a retry button there would have to know which of the two calls failed and with what values. The view model receives every request, so it is the natural place to remember the last one.

I will keep a `lastRequests` map from the filter type to a lambda that repeats the call. Each public request function stores its own lambda as its first step, before it flags loading. The alternative is a separate field for each argument, but that means four nullable fields plus a way to tell "never requested" from "requested with a null query", since both `query` and `siteId` are nullable. A lambda captures the arguments as they were passed, and a missing map entry clearly means that no request was made.

The retry itself goes through `searchContent` or `loadSiteContent` instead of a second path to the service. That way it takes a new number from `searchGeneration` or `categoryGeneration`, so the rule that only the latest request publishes its result covers retries as well. It also means that loading is flagged synchronously. When `retryFailedRequest` returns true, the old error is already gone from the state, and the screen can collect again at once. The derived flow should then skip the loading state, because it uses `mapNotNull` and `toFilters` probably gives null for anything that is neither a success nor an error.

Take `searchContent(3, "ann")` failing on the network. Today `contentState` holds an `ErrorResult`, and the only way forward is for the caller to issue `searchContent(3, "ann")` again from its own memory. With the new lines, `canRetryRequest("Author")` gives true, and `retryFailedRequest("Author")` repeats exactly that call, leaves `contentState` at `UiState(true, "")` and returns true. A quick second tap finds the loading state instead of an `ErrorResult`, so it returns false and sends nothing.

Both functions take the tab type as a string, as `getFilterOptions` already does for the fragment, so callers need no new vocabulary. A private `requestState` maps "Author" to `contentState` and "Page category" to `authorsState`. The second pairing looks odd by name, but it is what `loadSiteContent` writes to, so I keep it in one place. Any other string, such as "Tag", has no state, so the check is false and the retry does nothing.

One limit is that the lambda holds the `contentListPayload` reference, not a copy. The fragment builds a new payload for each call, so a retry there sends the same content, but a caller that changed a payload after passing it would also change the retry, if the class allows that. The map is a plain `HashMap`. It is written on the calling thread before the launch, and these functions are probably called only from the main thread, so I see no need for a concurrent map.

Tests should make the service fail once and check that the retry sends the same page and query, and for categories the same site id and payload. They should also check that the retry returns false before any request, while loading, after a success and for an unknown tab. A last case should fail only the author search and confirm that retrying "Page category" starts nothing, and that `authorFilters` can be collected again after a successful author retry. I will also extend the comment on `authorFilters` to say that the error stays until a new request starts.

@@ -38,8 +38,15 @@
     private val categoryGeneration = AtomicInteger()
 
     /**
+     * Repeats the last request per filter type ("Author", "Page category") with the arguments
+     * it was made with; used by [retryFailedRequest].
+     */
+    private val lastRequests = HashMap<String, () -> Unit>()
+
+    /**
      * The author options of each finished author request (an empty list when it found none); a
-     * failed request ends the flow with its error.
+     * failed request ends the flow with its error. Collecting again meets the same error until a
+     * new request starts, for example through [retryFailedRequest].
      */
     val authorFilters: Flow<List<ContentFilter>> = contentState.mapNotNull { toFilters(it, "Author") }
 
@@ -51,6 +58,8 @@
 
     fun searchContent(page: Int, query: String?) {
 
+        // Remembered with its arguments so a failed search can be repeated.
+        lastRequests["Author"] = { searchContent(page, query) }
         // Loading is flagged before the launch so the UI shows progress right away.
         contentState.value = UiState(true, "")
         val generation = searchGeneration.incrementAndGet()
@@ -85,6 +94,8 @@
     }
 
     fun loadSiteContent(siteId: String?, contentListPayload: ContentListPayload) {
+        // Remembered with its arguments so a failed load can be repeated.
+        lastRequests["Page category"] = { loadSiteContent(siteId, contentListPayload) }
         // Both search results and site content report loading through separate state flows.
         authorsState.value = UiState(true, "")
         val generation = categoryGeneration.incrementAndGet()
@@ -94,6 +105,32 @@
             }.let { if (generation == categoryGeneration.get()) authorsState.value = it }
         }
     }
+
+    /**
+     * Whether the last request for the filter tab [tabType] failed. False before the first
+     * request, while one is loading, after a success, and for an unknown tab.
+     */
+    fun canRetryRequest(tabType: String): Boolean = requestState(tabType)?.value is ErrorResult
+
+    /**
+     * Repeats the last request for the filter tab [tabType] with the same arguments if it failed,
+     * and returns whether a request was started. Loading is flagged before this returns, so the
+     * filters of the tab can be collected again right away without meeting the old error.
+     */
+    fun retryFailedRequest(tabType: String): Boolean {
+        if (!canRetryRequest(tabType)) return false
+        val lastRequest = lastRequests[tabType] ?: return false
+        lastRequest()
+        return true
+    }
+
+    /** The state that requests for the filter tab [tabType] report to; null for an unknown tab. */
+    private fun requestState(tabType: String): MutableStateFlow<UiState>? =
+        when (tabType) {
+            "Author" -> contentState
+            "Page category" -> authorsState
+            else -> null
+        }
 
     /** Runs [call] and maps its reply (or failure) to a result state. */
     private suspend fun request(call: suspend () -> Response<*>): UiState =
